Updating the station gallery is all or nothing today. Callers swap in a new stop list and have to redraw the whole adapter. Every visible card then hides its picture, shows the spinner again and reloads the image, even for stations that did not change. Added or removed stations are not animated.

I want a way to hand the gallery a new list that:
- animates inserted and removed stations;
- refreshes the text of cards that stay, without touching a picture whose URL is unchanged;
- keeps every "n/total" label correct.

Assigning the list directly must keep working as it does now.

Right now the adapter has a single bind path. For view type 0 it does everything on every bind:
- hides the image and shows the progress bar;
- writes the name, the "n/total" label, the time text, the info button and the city line;
- builds a new `StationMenuClickListener` for the info button;
- starts a Picasso load into the image when the station has an image URL, which the `ImageLoadListener` later reveals.

That is right for a freshly created or recycled holder. It is wasteful and visibly jumpy when the same holder is rebound for the same station.

The program replaces the list by assigning the public `items` field, for example `adapter.items = list` or `adapter.items = train.getStops()`. The adapter is then told nothing, so whoever assigns has to follow up with a blanket notification, probably `notifyDataSetChanged`. That rebinds every visible card through the full path.

Take a gallery showing Kyiv, Poltava and Lviv ("1/3", "2/3", "3/3") that is replaced by Kyiv and Lviv. All cards drop their pictures, spin, and reload images they already had. The labels become "1/2" and "2/2". The Poltava card vanishes without an animation.

What I want is fine-grained notification. `DiffUtil` is the natural tool: it ships in the same RecyclerView library the adapter already extends. I will add a method that takes the new list, works out inserts, removals and moves against the old one, stores the new list in `items`, and dispatches the result to the adapter.

The `items` field stays public and assignable. Existing callers and the gallery test that reads `adapter.items` keep working unchanged, and the field's doc comment will say that direct assignment still needs the caller's own notify call.

Item identity has to respect view types. `getItemViewType` returns the item's own type, and `onBindViewHolder` only fills type 0. So two entries count as the same item only when their types match and their station names are equal, compared with `Objects.equals` so a null name cannot throw. A type change then becomes a removal plus an insertion, and a holder is never asked to rebind as a different type.

Content comparison I keep deliberately simple: the same `STP` instance means unchanged, anything else means changed. I considered comparing inn, out, city, link and citylink field by field. But the info button's listener captures the `STP` object itself. A card whose visible fields happen to match would keep a listener pointing at a stale object, and the text rebind is cheap anyway.

The expensive part is the picture. `getChangePayload` returns a "details" payload when the old and new stations resolve to the same `CommonUtils.getStationImageUrl`. When the URL differs it returns null, which makes RecyclerView do a normal full bind.

The position label needs its own handling. It depends on the index and on `items.size()`, neither of which `DiffUtil` looks at. When Poltava is removed, Lviv's label must go from "3/3" to "2/2" even though Lviv itself is untouched. So after dispatching the diff I notify the whole range `0..count` with a "position" payload. That payload only rewrites `posView`, so it costs a single `setText` per card.

If a card also received a full change, RecyclerView treats the null payload as a full update and ignores the other payloads. If it received the details payload, the details bind rewrites the label anyway.

To serve these payloads I split the bind path. The existing `onBindViewHolder(holder, position)` becomes a one-line call into a private bind routine with a `reloadImage` flag. The current body moves into that routine, and the flag guards only the image-specific steps:
- hiding the image and showing the progress bar at the top;
- the Picasso branch at the bottom, where a details bind breaks out of the switch before the tag, the load and the image tap listener.

The tap listener was already attached by the earlier full bind and is identical each time, so skipping it changes nothing. Name, time, info button, city line and the info button listener are rewritten in both modes. That is exactly what a changed `STP` needs.

The payload overload of `onBindViewHolder` dispatches on what arrives:
- empty payloads: full bind;
- the details payload present: bind without reloading;
- otherwise, meaning only position payloads, a `posView` rewrite for type 0 holders.

Non-zero types are still left alone, as the existing comment promises. The label text moves into a small helper that keeps the "3/10 for position 2 of 10" comment. The full bind and the position-only path therefore produce identical text.

Why keeping the picture is safe: RecyclerView's default animator reuses the same holder when a change carries payloads. The holder being rebound is the one that already loaded, or is still loading, the image for that same URL. If the load is still in flight, its `ImageLoadListener` still points at this holder and will reveal the picture when it finishes. Nothing is cancelled, because `onViewRecycled` is not involved.

Edge cases:
- A null old list or null new list is treated as empty by the diff callback, matching `getItemCount`. Replacing a list with null removes every card with a removal notification.
- When the new list is empty, no range notification is sent, since there is nothing to label.
- When the caller passes the very list object already held, mutated in place, a diff of the list against itself would report no changes. In that case the method falls back to `notifyDataSetChanged`.
- Duplicate station names, such as a circular route, may pair entries differently from what a human would choose. The final state is still correct, because each pair is rebound with details or in full.

Back to the example, after the change. Replacing Kyiv, Poltava, Lviv with a new list of Kyiv and Lviv built from new `STP` objects with unchanged image URLs does three things:
- removes the middle card with an animation;
- gives both remaining cards a details rebind that keeps their pictures;
- ends with labels "1/2" and "2/2".

A second case: if Lviv's picture URL changes between the lists, only Lviv gets a full bind. It shows the spinner and reloads, while Kyiv keeps its image.

A test should pin down several things:
- after the new method, `getItemCount` and `items` reflect the new list;
- the position-only payload rewrites `posView` without touching the image visibility;
- a details payload leaves `image` visible while the time and name text update;
- a full bind still starts from a hidden image and a visible progress bar;
- passing the currently held list falls back to a full refresh.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.RouteCallbacks;
@@ -31,13 +32,25 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class StationGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ItemClickListener clickListener;
     public final ItemLongClickListener longClickListener;
     /**
-     * Public and replaceable; a null list shows zero cards.
+     * Change payload: only the "n/total" label of the card needs rewriting.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Change payload: the station text changed but its picture URL did not.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Public and replaceable; a null list shows zero cards. Assigning it directly leaves the
+     * notification to the caller, as before; submitItems works the notifications out itself.
      */
     public ArrayList<STP> items;
 
@@ -49,6 +62,29 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the shown list and tells the view only what actually changed: stations that are
+     * new or gone are animated in and out, stations that stay are refreshed without reloading a
+     * picture whose URL is unchanged, and every card gets its "n/total" label rewritten.
+     */
+    public void submitItems(ArrayList<STP> newItems) {
+        if (newItems == items) {
+            // The same list object, possibly changed in place: there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<STP> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StationDiff(oldItems, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+
+        int count = getItemCount();
+        if (count > 0) {
+            // Labels depend on the index and on the total, which the diff does not look at.
+            notifyItemRangeChanged(0, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -68,6 +104,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindStation(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindStation(holder, position, true);
+        } else if (payloads.contains(PAYLOAD_DETAILS)) {
+            // The station text changed but its picture did not; the label is rewritten as well.
+            bindStation(holder, position, false);
+        } else if (holder.getItemViewType() == 0) {
+            // Only PAYLOAD_POSITION arrived: the card moved or the total changed.
+            bindPosition((StationViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Fills a card. With reloadImage false the picture, its progress bar and its tap handler
+     * are left as the previous full bind set them, since they belong to the same image URL.
+     */
+    private void bindStation(@NonNull RecyclerView.ViewHolder holder, int position,
+                             boolean reloadImage) {
         // Only view type 0 is bound; a holder of any other type keeps the contents it had before.
         switch (holder.getItemViewType()) {
             case 0:
@@ -76,20 +135,21 @@
                 stationViewHolder.longClickListener = longClickListener;
 
                 STP item = items.get(position);
-                // The card count feeds the position label: position 2 of 10 items shows "3/10".
-                int sz = items.size();
                 Context context = stationViewHolder.image.getContext();
 
                 /*
                     Show Views
                  */
 
-                stationViewHolder.image.setVisibility(View.GONE);
-                // Visibility is reset on every bind because holders are reused: without this, a
-                // card could briefly show the previous station's image.
-                stationViewHolder.progress.setVisibility(View.VISIBLE);
+                if (reloadImage) {
+                    stationViewHolder.image.setVisibility(View.GONE);
+                    // Visibility is reset on every full bind because holders are reused: without
+                    // this, a card could briefly show the previous station's image. A details-only
+                    // bind keeps the picture, which still belongs to the same URL.
+                    stationViewHolder.progress.setVisibility(View.VISIBLE);
+                }
                 stationViewHolder.nameView.setText(item.getStn().getName());
-                stationViewHolder.posView.setText((position + 1) + "/" + sz);
+                bindPosition(stationViewHolder, position);
 
                 // -1 marks a missing inn or out value. Only out gives out, both give "inn-out",
                 // only inn gives inn. With both at -1 the time text is cleared.
@@ -134,6 +194,12 @@
                                 item, image)
                 );
 
+                if (!reloadImage) {
+                    // A details-only update keeps the picture already on screen, and with it the
+                    // tap handler that the full bind attached to it.
+                    break;
+                }
+
                 if (image != null) {
 
                     // Stores the URL on the view, so other code can read which image the view was
@@ -153,6 +219,11 @@
                 stationViewHolder.image.setOnClickListener(new OnClickDispatcher(0, context));
                 break;
         }
+    }
+
+    private void bindPosition(StationViewHolder holder, int position) {
+        // The card count feeds the position label: position 2 of 10 items shows "3/10".
+        holder.posView.setText((position + 1) + "/" + items.size());
     }
 
     @Override
@@ -198,4 +269,52 @@
             return true;
         }
     }
+
+    /**
+     * Compares two stop lists for submitItems. A null list counts as empty.
+     */
+    private static final class StationDiff extends DiffUtil.Callback {
+
+        private final ArrayList<STP> oldItems, newItems;
+
+        StationDiff(ArrayList<STP> oldItems, ArrayList<STP> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A card stands for one station of one view type; a type change is a new card.
+            STP oldItem = oldItems.get(oldPosition);
+            STP newItem = newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getStn().getName(), newItem.getStn().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The info button keeps the item object, so a different object is always rebound.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same picture: refresh the text only. A new picture needs the full bind.
+            if (Objects.equals(CommonUtils.getStationImageUrl(oldItems.get(oldPosition).getStn()),
+                    CommonUtils.getStationImageUrl(newItems.get(newPosition).getStn()))) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+    }
 }
